When loading donations fails, the screen can mislead the user. The network-error layout appears without taking down the empty view, and an empty result does not take down an earlier network error, so two contradictory messages can show together. An empty list handed over as a success leaves a blank grid. An old error also stays up while the next load runs, and the only way to try again is to leave the screen and return. The screen should show only the latest outcome, clear an old error when a new load starts, and let the user retry by tapping the error layout.

The donations screen has three views that stand for an outcome: the RecyclerView with the items, the empty_donation_view layout and the not_network_connection_layout layout. The presenter's callbacks switch them one by one, and each callback touches only some of them. What the user sees therefore depends on the latest outcome and also on whatever earlier callbacks left behind.

The failure path shows this most clearly. onNetworkError calls hideResultView and makes the error layout visible, but it does nothing about empty_donation_view. showEmptyView has the opposite gap: it makes the empty layout visible and leaves the error layout alone. Only loadDonationsSuccess sets not_network_connection_layout to GONE within these callbacks, so an error is cleared only when that particular callback arrives.

Take a user whose first load ends in showEmptyView and whose next load, on a later resume, finds no connection. Under the present lines empty_donation_view is VISIBLE after the first load, and onNetworkError then sets the error layout to VISIBLE as well. Unless the presenter calls something else in between, the screen says both that there are no donations and that there is no network. With the new lines the second callback leaves the error layout VISIBLE and sets both the list and the empty view to GONE.

The second example is loadDonationsSuccess with an empty list. Today the adapter is cleared and given nothing, the error layout goes away and the RecyclerView becomes VISIBLE with no items in it, so the user gets a blank area and no explanation. Under the new lines the same call selects the EMPTY state, and the empty view is shown instead. A list with one item still ends with the RecyclerView VISIBLE and the error layout GONE, and now the empty view is GONE too.

The root cause is that no single place decides which view is up. I could add the missing GONE assignments to each callback, but then every callback has to know about all three views, and a later change can easily forget one again. I prefer a small private enum, DonationsState, and one function, showState, that sets all three visibilities from it. A callback then only names its outcome, and the views exclude each other by construction.

I do not want to lean on the presenter to call the hide methods in the right order instead. It probably does so already for some paths, but the fragment can guarantee the result whatever the order is. Extra hide calls before an outcome do no harm, because showState sets every view again. The empty list needs care here: if the presenter calls both showEmptyView and loadDonationsSuccess with an empty list, a success handler that always showed the list would wipe out the empty message. Choosing the state from list.isEmpty() makes both orders end in the same place.

The other half of the problem is recovery. onResume is where the load starts, so a user who sees the error and regains the connection has to leave the screen and come back. A click listener on the error layout, set in initView next to the adapter, is enough to offer a retry there. The layout is already looked up as a RelativeLayout, so this needs no new view. If it contains a clickable child, that child would take the tap itself, which still has to be checked in the layout file. The retry also works without any hint in the text, although a hint would be a sensible follow-up in the resources.

A retry that fails again should not look like a tap that did nothing. For that reason the retry and onResume both go through reloadDonations, which hides the error layout before it calls presenter.loadDonations(). If the load fails, onNetworkError brings the layout back, so the user sees that an attempt was made. Hiding it first also means that a second tap cannot start another load while the first is running. The order matters as well: if the presenter answers synchronously, its callback still has the last word.

The price is that, after an error, the area stays blank until the presenter answers. That is acceptable as long as every load ends in one of the three outcomes. It is probably so, but I want to check the presenter for a failure path that calls none of them, because such a path used to leave the old error standing and would now leave nothing. Even then, the next resume starts another load.

I also consider keeping an already loaded list on screen when a refresh fails. It is tempting, because the data may still be useful, but the fragment would then need another way to tell the user that the refresh failed, and onNetworkError is documented as hiding the list. I keep that behaviour. reloadDonations does not touch the list either, so items that are visible when a resume starts a load are not hidden by it.

Nothing changes for the code that creates this fragment. IncentivesFragment and IncentivesFragmentModule both construct DonationsFragment without arguments, and the constructor gains no parameters. The overridden callbacks keep their signatures, and the enum and the helper functions are private. The header comment has to follow, since it should now say that one outcome replaces another and that a tap on the error view loads again.

A test should drive the fragment with a fake presenter and compare all three visibilities after each sequence. The ones worth pinning down are showEmptyView followed by onNetworkError, onNetworkError followed by showEmptyView, and loadDonationsSuccess with an empty list and with one item. A further case should call onNetworkError, click the error layout, and check that the layout is GONE and that loadDonations was called exactly once more. Calling onNetworkError again after that click should make the layout VISIBLE, ready for the next tap.

@@ -2,8 +2,10 @@
  * Lists donation incentives in a two-column grid and relays presenter results to the screen.
  * onInject creates the adapter and runs Dagger injection, binding this fragment as the presenter's
  * view contract. onViewCreated attaches the grid and adapter. onResume asks the presenter to load
- * donations, and the presenter answers through the DonationsView callbacks that switch the list,
- * empty and network-error views. View and fragment teardown are forwarded to the presenter.
+ * donations, and the presenter answers through the DonationsView callbacks. A loaded list, an empty
+ * result and a network error each replace whatever the screen showed before, so only one of the
+ * three views is up at a time. A tap on the network-error view loads again. View and fragment
+ * teardown are forwarded to the presenter.
  */
 package com.torreno.pokey.presentation.ui.fragments.shop
 
@@ -54,7 +56,7 @@
         super.onResume()
         // Loads on every resume rather than once per view, so each return to the screen fetches
         // the list again.
-        presenter.loadDonations()
+        reloadDonations()
     }
 
     override fun initView(view: View) {
@@ -62,6 +64,11 @@
         val layoutManager = GridLayoutManager(context, 2)
         requireView().findViewById<RecyclerView>(R.id.recycler_view_incentive_item).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler_view_incentive_item).adapter = donationsItemAdapter
+        // Lets the user retry from the network-error layout instead of having to leave the screen
+        // and come back.
+        requireView().findViewById<RelativeLayout>(R.id.not_network_connection_layout).setOnClickListener {
+            reloadDonations()
+        }
     }
 
     override fun hideResultView() {
@@ -73,16 +80,18 @@
     }
 
     /**
-     * Hides the list and shows the network-error layout; a later loadDonationsSuccess hides that
-     * layout again.
+     * Shows the network-error layout in place of the list or the empty view. The layout goes away
+     * when the next load starts, be it from a tap on the layout or from onResume.
      */
     override fun onNetworkError() {
-        hideResultView()
-        requireView().findViewById<RelativeLayout>(R.id.not_network_connection_layout).visibility = View.VISIBLE
+        showState(DonationsState.NETWORK_ERROR)
     }
 
+    /**
+     * Shows the empty view in place of the list or an earlier network error.
+     */
     override fun showEmptyView() {
-        requireView().findViewById<LinearLayout>(R.id.empty_donation_view).visibility = View.VISIBLE
+        showState(DonationsState.EMPTY)
     }
 
     override fun loadDonationsSuccess(list: List<IncentiveItem>) {
@@ -91,8 +100,8 @@
         donationsItemAdapter.clear()
         donationsItemAdapter.setList(list)
         donationsItemAdapter.notifyDataSetChanged()
-        requireView().findViewById<RelativeLayout>(R.id.not_network_connection_layout).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_incentive_item).visibility = View.VISIBLE
+        // An empty list would leave a blank grid, so it gets the empty view instead.
+        showState(if (list.isEmpty()) DonationsState.EMPTY else DonationsState.LIST)
     }
 
     override fun incentiveItemSelected(incentiveItem: IncentiveItem) {
@@ -100,6 +109,34 @@
         // the selection.
         dashboardListener.openIncentiveDetail(incentiveItem)
         presenter.trackIncentiveItemSelected(incentiveItem)
+    }
+
+    /**
+     * Starts a load. An earlier network error is hidden first, so that a failed retry visibly
+     * brings it back and a second tap cannot start another load in the meantime.
+     */
+    private fun reloadDonations() {
+        requireView().findViewById<RelativeLayout>(R.id.not_network_connection_layout).visibility = View.GONE
+        presenter.loadDonations()
+    }
+
+    // The possible outcomes of a load, each with its own view.
+    private enum class DonationsState { LIST, EMPTY, NETWORK_ERROR }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two.
+     */
+    private fun showState(state: DonationsState) {
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_incentive_item).visibility =
+            visibleIf(state == DonationsState.LIST)
+        requireView().findViewById<LinearLayout>(R.id.empty_donation_view).visibility =
+            visibleIf(state == DonationsState.EMPTY)
+        requireView().findViewById<RelativeLayout>(R.id.not_network_connection_layout).visibility =
+            visibleIf(state == DonationsState.NETWORK_ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
